The in-progress notification shown while an item is being deleted always opens the main screen when tapped, even when the item is a document with its own detail screen. The failure notification already sends such items to their detail view, and the progress notification's code looks like it means to as well. In practice that branch never applies, because the notification is built before the service knows which item it is deleting. The ongoing notification should point at the item actually being deleted, so tapping it behaves like the failure notification.

The ongoing notification is built in onCreate. It chooses its content intent the same way showFailureNotification does: DetailActivity with the item and a from value of 2 when scannerInfo is non-null and its fileType is 1, and MainActivity otherwise. In the service lifecycle, onCreate always runs before onStartCommand, and onStartCommand is where scannerInfo is parsed from the "scannerInfo" extra. On a fresh service instance scannerInfo is still unset when onCreate runs. It is probably a plain field on BaseService that starts out null. So the DetailActivity branch in onCreate is dead, and the foreground notification always opens MainActivity.

The notification also cannot be corrected later as things stand. Its id is a local time-based int, passed straight to startForeground and then dropped, so nothing else in the service can post to that id again.

I want onStartCommand to rebuild the ongoing notification once the item is known, using the same id. To do that I split the building of the progress notification out of onCreate into a private method that returns the Notification, and keep the foreground id in a field. onCreate then computes the id from the current time as before, stores it, and calls startForeground with the built notification. The builder code itself does not move, so its channel, defaults, silent vibrate and sound settings, and request code 3001 stay as they are. The method just returns builder.build() where onCreate used to call startForeground.

In onStartCommand the refresh goes right before helper.delete. By that point scannerInfo is non-null and its fileSyncStatus is not 5. I post through NotificationManagerCompat.notify with the stored id, which the file already uses elsewhere. Re-posting under a foreground service's id replaces the visible notification. I could call startForeground again instead, but notify is the smaller statement of intent, and the service is already in the foreground. Because the PendingIntent uses FLAG_UPDATE_CURRENT with request code 3001, the extras are refreshed when a later command reuses the same target activity. DetailActivity and MainActivity intents differ by component, so they never share a PendingIntent anyway.

I considered moving the whole notification into onStartCommand and skipping it in onCreate. That fails because the service must go foreground promptly after being started with startForegroundService. The onCreate notification has to stay, and the refresh has to be an update.

There are a few edge cases. A command with no item returns before the refresh, so a notification already pointing at an earlier item keeps pointing there while that delete continues. That is correct, since that delete is still the one in flight. A command whose item has fileSyncStatus 5 only shows the toast and also skips the refresh, which matches the fact that no new delete starts. A null intent returns early as well. A command that lacks the "from" extra still throws from requireNonNull before any of this runs. I leave that untouched, because it is not what this change is about.

Take an item with fileType 1 and fileSyncStatus 0 delivered to a fresh service. Today the progress notification opens MainActivity. With the change it first opens MainActivity for the brief moment after onCreate. Once onStartCommand runs, the same notification id is re-posted with a DetailActivity intent carrying that item and from 2. For an item with fileType 2, both the old and new code open MainActivity. The rebuild is harmless and leaves the visible notification effectively the same.

A test should start the service with an item of fileType 1 and a "from" extra. It should assert that the active notification under the foreground id has a content intent targeting DetailActivity. It should also check that a fileType 2 item still targets MainActivity, and that a fileSyncStatus 5 item leaves the notification as onCreate built it. The comment about running in the foreground under a time-based id moves with the startForeground call. I extend it to say the id is kept for the later refresh, and the helper's doc comment explains why the detail branch only applies after scannerInfo is set.

@@ -166,6 +166,19 @@
         TaskListenerBroadcaster.addListener(this);
         Log.d("TAG", "createNotification: ");
 
+        // Runs the service in the foreground under a time-based id while the delete proceeds; the
+        // result notifications are posted separately on the message channel. The id is kept so
+        // onStartCommand can refresh the same notification once the item is known.
+        foregroundId = (int) System.currentTimeMillis();
+        startForeground(foregroundId, buildProgressNotification());
+    }
+
+    /**
+     * Builds the ongoing delete notification. Its tap target follows the same rule as the failure
+     * notification, so it only points at DetailActivity once scannerInfo has been set; in onCreate
+     * it is still unset and the notification opens MainActivity.
+     */
+    private Notification buildProgressNotification() {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_delete);
 
         Intent intent;
@@ -189,11 +202,7 @@
             .setShowWhen(true)
             .setContentIntent(pi);
 
-        Notification notification = builder.build();
-        int id = (int) System.currentTimeMillis();
-        // Runs the service in the foreground under a time-based id while the delete proceeds; the
-        // result notifications are posted separately on the message channel.
-        startForeground(id, notification);
+        return builder.build();
     }
 
     @Override
@@ -210,6 +219,9 @@
     }
 
     public static final int idleCommand = 0;
+
+    // Id of the foreground notification posted in onCreate, reused to refresh it per item.
+    private int foregroundId;
 
     /**
      * Binding is not offered; the service is only started.
@@ -260,6 +272,11 @@
             return result;
         }
 
+        // The ongoing notification was built in onCreate before the item was known; rebuild it
+        // under the same id so tapping it opens the item that is now being deleted.
+        NotificationManagerCompat.from( /* @NotNull */  this)
+            .notify(foregroundId, buildProgressNotification());
+
         // The service does not stop itself here; stopping is left to the TaskListener callbacks
         // above.
         helper.delete(scannerInfo);
